The ball tests step the lane by hand for up to 1000 updates, and every reflective read inside those loops looks up the private field again. In the angled-roll test that means one lookup and access check per step. The fling test reads nothing while the ball rolls, so it cannot check the path the ball takes. I want these per-step loops to read private ball state cheaply. That would let the tests check the ball's course on every step: the straight roll never sinking back towards the bowler, and the angled roll turning exactly once.

Today the test reads private state through one helper, field(), which takes an object and a field name. Each call does three things. It asks the object's runtime class for the declared field by name, makes that field accessible, and reads the value. That is harmless for a read made once per test. Inside a simulation loop it runs on every step. In angledRollBouncesOffTheSideOnce the loop runs up to 1000 times while ball.isRolling() holds, and each pass calls field(ball, "x_") to track the leftmost x. So a roll that lasts the full cap does 1000 getDeclaredField searches, and each search hands back a fresh copy of the Field. It also does 1000 setAccessible checks, only to read one float.

The same cost is why the fling test checks so little while the ball moves. Its loop calls pa.update() and pa.doDraw(canvas) and nothing else. Only after the loop does it check that y_ ended above the start. A ball that first slid down the lane and then came back up would still pass. Reading y_ on every step through field() would add a lookup per step to a loop that already draws a full-screen bitmap each time. The test simply avoids that read.

I want to separate finding a field from reading it. I will add a helper, declared(), that does the lookup and the setAccessible call once and returns the Field. field() stays, with the same signature and result, and now just calls declared(o, name).get(o). Every existing one-off read keeps working unchanged. The loops fetch the Field before they start and call get(ball) on each step. I use get() with a cast to Float, as field() does, and not getFloat(). The cast works whether x_ and y_ are declared as float or as Float, while getFloat would throw on a boxed field. There is still boxing per step, but the search, the copy and the access check happen once per loop instead of once per step.

I am choosing not to keep a shared table of Field objects across tests. A per-loop lookup is enough to take the cost out of the hot path. It also makes the ownership of each Field plain: it belongs to the ball the test is driving. The comment on the lookup helper keeps the note that getDeclaredField sees only the runtime class, and now also says why loops should look a field up once. The file header says private fields are read by reflection, so I extend it to mention that per-step loops resolve their Field before they start.

In the fling test, yField is looked up right after the ball is fetched. The start startY is read from it once, and the centre y becomes startY plus the radius. That is the same value the old expression gave, because it read the same field at the same point, before the fling. Inside the loop I keep the largest y_ seen, starting from startY. Screen y grows downward, so that value is the lowest point the ball reached. After the loop I assert it equals startY, so the ball never sank below where it was set. The existing check that the final y_ is less than y now reads through yField as well. The later check, after the 1.5 s idle, still uses field(), because it runs once.

For example, suppose the ball's top-left y_ is 700 when set and the roll moves it to 650, then 600, and so on. Under the present lines only the final value is compared with the start. Under the new lines every step is compared too, so a step that reads 705 fails the test with the expected value 700.

In the angled test, xField is looked up once before the loop, and minX is tracked from it exactly as before. I also sample the sign of ball.getSpeedX() on every pass and count the changes, starting from "heading left". That sign is known to be negative just before the loop, because the test has just asserted it. The test is named for a single bounce, but today it only checks that boundsHit_ is set and that the final speed points right. A ball that bounced off the left side, then the right, then the left again would also end heading right and pass. With the count, one bounce off the left wall gives turns equal to 1: negative speed before, positive after, no further change. The triple bounce would give 3 and fail. A speed of exactly zero counts as not heading left. A ball that comes to rest after bouncing right therefore adds no extra change, and the final assertion that getSpeedX() is above zero already rules out a stop before the bounce.

All existing assertions stay as they are, with the same tolerances and the same 1000-step caps. The minX check against x - 20, the LEFT_ANGLE check and the boundsHit_ check are unchanged. No test loses a check. Two gain one each.

There are some edge cases to consider. Both loops stop as soon as isRolling() turns false, so a ball that stops early reads no more values. A Field obtained once stays valid for the whole loop, because the Ball object is the same one the test fetched from ball_. The fling test already relies on that when it checks the same ball after the idle. If the field were declared in a superclass, declared() would fail just as field() does today, so that limit does not change.

I still have to check that collisions with pins do not push the ball downward or flip its x speed. If they did, the new per-step assertions would rightly expose it. They would need to be read together with the pin logic before anyone loosens them.

@@ -2,8 +2,9 @@
  * Robolectric tests that build BowlingActivity with its intent and drive PlayArea directly. roll()
  * marks standing pins as hit and fires the rolling-stop event, and fling() sends a down, move and
  * up touch sequence. idle() advances the paused main looper so delayed work runs. Private fields
- * are read by reflection, and sheet() records the texts that ScoreView draws. Model keeps static
- * state between tests, so it is reset before each test. Every MediaPlayer created is collected so
+ * are read by reflection; loops that read one on every step look its Field up once before they
+ * start. sheet() records the texts that ScoreView draws. Model keeps static state between tests,
+ * so it is reset before each test. Every MediaPlayer created is collected so
  * that sounds can be checked.
  */
 package com.ixvaro.bowling;
@@ -69,12 +70,18 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    static Object field(Object o, String name) throws Exception {
+    static Field declared(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so the field must be
-        // declared there and not in a superclass.
+        // declared there and not in a superclass. Each call searches and copies the class's
+        // fields and checks access again, so loops that read a field on every step look it up
+        // once here and read it with the returned Field.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    static Object field(Object o, String name) throws Exception {
+        return declared(o, name).get(o);
     }
 
     static BowlingActivity game(boolean mute) {
@@ -155,9 +162,12 @@
         PlayArea pa = a.findViewById(R.id.PlayArea);
         ScoreView sv = a.findViewById(R.id.ScoreView);
         Ball ball = (Ball) field(pa, "ball_");
+        // y_ is read on every step of the roll below, so its Field is looked up once here.
+        Field yField = declared(ball, "y_");
+        float startY = (Float) yField.get(ball);
         // x_ and y_ are the ball's top-left corner, so adding the radius gives its centre as the
         // touch point.
-        float x = (Float) field(ball, "x_") + ball.getRadius(), y = (Float) field(ball, "y_") + ball.getRadius();
+        float x = (Float) field(ball, "x_") + ball.getRadius(), y = startY + ball.getRadius();
 
         fling(pa, x, y, 0, -40);
         assertTrue(ball.isRolling());
@@ -168,12 +178,17 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Model.getBowlingScreenWidth(), Model.getBowlingScreenHeight(), Bitmap.Config.ARGB_8888));
         // The loop is capped at 1000 steps, so a ball that never stops fails the assertion below
         // instead of hanging the test.
+        // Screen y grows downward, so the largest y_ seen is the lowest point the ball reached.
+        float lowest = startY;
         for (int i = 0; i < 1000 && ball.isRolling(); i++) {
             pa.update();
             pa.doDraw(canvas);
+            lowest = Math.max(lowest, (Float) yField.get(ball));
         }
         assertFalse(ball.isRolling());
-        assertTrue((Float) field(ball, "y_") < y);
+        // Rolling up the lane, the ball never sinks below where it was set.
+        assertEquals(startY, lowest, 0F);
+        assertTrue((Float) yField.get(ball) < y);
         for (int i = 0; i < 60; i++) pa.doDraw(canvas);
         int down = pinsDown(pa);
         assertTrue("pins down " + down, down > 0);
@@ -196,12 +211,22 @@
         // A swipe up and to the left gives the ball a negative x speed until it hits the side.
         fling(pa, x, y, -30, -30);
         assertTrue(ball.getSpeedX() < 0);
+        // x_ is read on every step, so its Field is looked up once before the loop.
+        Field xField = declared(ball, "x_");
         float minX = x;
+        // The ball starts heading left; each change in the sign of its x speed is one turn.
+        int turns = 0;
+        boolean left = true;
         for (int i = 0; i < 1000 && ball.isRolling(); i++) {
             pa.update();
-            minX = Math.min(minX, (Float) field(ball, "x_"));
+            minX = Math.min(minX, (Float) xField.get(ball));
+            boolean nowLeft = ball.getSpeedX() < 0;
+            if (nowLeft != left) turns++;
+            left = nowLeft;
         }
         assertTrue(ball.boundsHit_);
+        // It turns once, off the left side, and never again.
+        assertEquals(1, turns);
         // Off the left side it heads right at the model's left angle, and stays on that course.
         assertTrue(ball.getSpeedX() > 0);
         assertEquals(Math.toRadians(Model.LEFT_ANGLE), ball.angleRad_, 1e-9);
